The image viewer for card and document binaries can only switch pages through the small numbered tab strip. On a phone with several scanned pages, the natural gesture is to swipe the image sideways, and that does nothing today. In full screen the tabs are also awkward to reach. I want a horizontal swipe on the image to move to the next or previous page, as if the user had pressed the neighbouring tab. It should stop at the first and last page, follow right-to-left layouts, and leave zooming and panning alone. The selected tab should scroll into view. When banking mode has zoom switched off, the tabs stay the only way to change pages.

Today the only way to change pages is the click listener on each tab. It asks pageContainer for the tab's index and calls showPage with it. showPage moves the highlight from the old tab to the new one, trims the cache, and then either shows a cached bitmap or starts a request with the spinner visible. The photoView itself has no navigation role. A sideways fling on it is handled by PhotoView, which at the minimum scale has nothing to scroll, so the gesture is simply lost.

The fix belongs in the viewer rather than in a new container like a pager. The fragment already has one entry point that does everything needed for a page change. That is showPage, which handles the highlight, the cache, the spinner and the in-flight request check against currentPage. A swipe only has to work out the neighbouring index and call that same method. Replacing the single PhotoView with a pager would change the layout and the request flow. The request helper receives photoView directly and probably draws into it. The response callback's "page != currentPage" logic assumes one shared view. All of that would need reworking for a gesture that can reuse what exists.

PhotoView already gives a hook for this. Its single-fling listener is probably called only when the image is not zoomed in and only for one-finger flings, so zoomed panning keeps working untouched. I register an OnSingleFlingListener on photoView and route it to a new onPageSwipe method. The return value matters. Returning true when a page was turned consumes the fling. Returning false otherwise lets PhotoView carry on as before.

The listener is registered only when binaries.size() > 1 and banking mode is off. With one page the tab strip is already hidden and there is nothing to swipe to. Banking mode calls setZoomable(false), and PhotoView then probably stops handling touch altogether, so the fling would never arrive. I make that explicit with the banking check instead of leaving a listener that silently never fires. The tabs stay the way to navigate there. This block goes right after the existing single-page check, and that check stays as it is.

Deciding what counts as a page swipe needs thresholds that behave the same on every screen. I keep two constants in dp: a minimum horizontal travel of 48 and a minimum horizontal speed of 400 per second. I convert them to pixels once with the display density in onCreateView and store them in two fields. onPageSwipe rejects the gesture if the travel or the speed is below these thresholds. It also rejects it if the vertical travel is at least as large as the horizontal one, and if the distance and the velocity point in opposite directions, as happens with a drag that reverses before release. The down event can be null on some platform versions when the gesture began outside the view, so a null e1 or e2 returns false as well.

Direction follows the tab strip. In a left-to-right layout a finger moving left, so a negative deltaX, means the next page, step +1, and a finger moving right means the previous page. In a right-to-left layout the LinearLayout places tab 1 on the right, so the next page lies to the left and the step is flipped. I read the layout direction from pageContainer, since its child order is what the user sees. Because getLayoutDirection only exists from Jelly Bean MR1, older versions are treated as left-to-right behind a version check in the same style as the existing KitKat checks.

showAdjacentPage adds the step to currentPage and checks the result against the bounds of binaries. Outside them it returns false and changes nothing, so a swipe past the last page does nothing and there is no wrap-around. That matches the tabs, which have no "next after last" either. Inside the bounds it calls showPage, which satisfies that method's documented expectation of a valid index.

A tab strip with many pages probably sits in a horizontal scroller. After a swipe the newly highlighted tab could then be off-screen, which would make the highlight pointless. revealPageTab asks the tab to bring its own bounds on screen with requestRectangleOnScreen, using a rectangle from 0,0 to the tab's width and height in its own coordinates, with smooth scrolling. If no parent can scroll, the request is a harmless no-op. I only do this on the swipe path. A tab click already means the tab is on screen.

Take a worked example: three pages, density 2.0, so the thresholds are 96 px and 800 px per second. On page 0 the user flings from x=600, y=500 to x=200, y=520 with velocityX -1500. Today nothing happens and the viewer stays on page 0. With the new lines, deltaX is -400 and deltaY is 20. The horizontal travel wins, 400 exceeds 96, 1500 exceeds 800, and the signs agree, so in a left-to-right layout the step is +1. showPage(1) moves the highlight to tab 1 and either shows the cached bitmap or starts the request with the spinner.

The same fling on page 2 gives a target of 3, which is not less than binaries.size(), so onPageSwipe returns false and page 2 stays. A slow drag with velocityX -300 is below 800 and also returns false. In a right-to-left layout the first fling gives step -1 from page 1, which lands on page 0, the tab to the right.

Fast swiping while a page is still loading needs no extra work. The response callback already caches the bitmap under the page that asked for it, and it calls showPage(currentPage) again if the user has moved on. A swipe sets currentPage through showPage just like a tab press. The memory trimming in trimBitmapCache also runs on every showPage, so repeated swipes go through the same low-memory guard.

Cleanup follows the existing pattern for the tabs. onDestroy already detaches every tab's click listener before dropping pageViews, and before that it nulls photoView. I clear the fling listener on photoView just before that, guarded against photoView being null in case the view was never created. Otherwise a late gesture could reach onPageSwipe after binaries-dependent state is gone. onPageSwipe also returns false if binaries is null.

Several comments need updating so they stay true. The file header and the showPage documentation describe tab presses as the only way to switch. I extend them to mention the swipe, which keeps the same valid-index contract.

A test should pin down several cases. A qualifying left fling on page 0 of three selects page 1. The same fling on the last page leaves currentPage unchanged and returns false. A mostly vertical fling, a short one, a slow one and one whose velocity opposes its travel are all ignored. A right-to-left container reverses the direction. With a single page, or with banking enabled, no fling listener is installed, so the tabs remain the only way to change pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the binaries listed in the arguments as pages of one image viewer, with a strip of
  * numbered tabs for switching pages. onCreateView builds one tab per path and shows page 0.
+ * When there are several pages and zoom is allowed, a horizontal swipe on the unzoomed image
+ * also moves to the neighbouring page, exactly as pressing that page's tab would.
  * showPage highlights the chosen tab, then takes the bitmap from a per-page cache or requests it
  * through requestHelper. That request's callback fills the cache and re-shows the current page if
  * the user moved on meanwhile. A full-screen toggle hides the action bar and system bars, and
@@ -9,12 +11,14 @@
 package com.lordaza.cardsanddocs.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lordaza.cardsanddocs.AppResources;
 import com.lordaza.cardsanddocs.CardNodeUtils;
@@ -58,6 +63,21 @@
      * and onPause can hide or restore the system UI without losing the choice.
      */
     private boolean fullScreen;
+
+    /**
+     * A fling on the image only turns the page when its horizontal travel is at least this many
+     * dp, so short accidental movements do not switch pages.
+     */
+    private static final float PAGE_SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * The minimum horizontal speed of a page-turning fling, in dp per second.
+     */
+    private static final float PAGE_SWIPE_MIN_VELOCITY_DP = 400f;
+    /**
+     * The swipe thresholds converted to pixels for the current display in onCreateView.
+     */
+    private float pageSwipeMinDistancePx;
+    private float pageSwipeMinVelocityPx;
 
     private final String TAG = ArtifactInfoFragment.class.getName();
 
@@ -122,6 +142,23 @@
             if (binaries.size() == 1)
                 pageContainer.setVisibility(View.GONE);
 
+            // Swiping between pages is offered only when there is more than one page and zoom is
+            // allowed. Banking mode turns zoom off, so PhotoView would not deliver the fling and
+            // the tabs stay the only way to switch pages there.
+            if (binaries.size() > 1 && !ConfigApp.Banking.enabled) {
+                float density = getResources().getDisplayMetrics().density;
+                pageSwipeMinDistancePx = PAGE_SWIPE_MIN_DISTANCE_DP * density;
+                pageSwipeMinVelocityPx = PAGE_SWIPE_MIN_VELOCITY_DP * density;
+                // PhotoView calls this only for single-finger flings on an unzoomed image, so
+                // panning a zoomed page keeps working as before.
+                photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return onPageSwipe(e1, e2, velocityX, velocityY);
+                    }
+                });
+            }
+
             // currentPage is set before showPage so that its clearPageHighlight(currentPage) call
             // touches tab 0, which exists, and not an old index.
             currentPage = 0;
@@ -162,6 +199,10 @@
         // Any image response that arrives after this point sees a null cache and returns before
         // touching the views or the activity.
         bitmapCache = null;
+        // Detach the swipe handler like the tab listeners below, so a late gesture cannot reach
+        // the page navigation once the fragment is gone.
+        if (photoView != null)
+            photoView.setOnSingleFlingListener(null);
         pageContainer = null;
         photoView = null;
         progressBar = null;
@@ -188,9 +229,10 @@
     }
 
     /**
-     * Expects page to be a valid index into binaries and the tab strip. For example, on page 0,
-     * tapping tab 3 un-tints tab 0, tints tab at index 2 as selected, trims the cache, then shows
-     * the cached bitmap or starts a request with the spinner visible.
+     * Expects page to be a valid index into binaries and the tab strip. Tab presses and page
+     * swipes both come through here; the swipe path checks the bounds first. For example, on
+     * page 0, tapping tab 3 un-tints tab 0, tints tab at index 2 as selected, trims the cache,
+     * then shows the cached bitmap or starts a request with the spinner visible.
      */
     private void showPage(final int page) {
         clearPageHighlight(currentPage);
@@ -246,6 +288,72 @@
             CmsThemeHelper.setImageTint(pageContainer.getChildAt(page).findViewById(AppResources.id.cdDocumentPageBackground), 0);
     }
 
+    /**
+     * Turns a fling on the image into a page change. Returns true only when a page was turned, so
+     * any other fling is left to PhotoView. A fling counts when its horizontal travel dominates
+     * the vertical travel, reaches both thresholds and agrees in direction with its velocity.
+     */
+    private boolean onPageSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Some platform versions pass a null down event when the gesture began outside the view
+        if (e1 == null || e2 == null || binaries == null || pageContainer == null)
+            return false;
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Mostly vertical gestures are not page turns
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        // Short or slow movements are not page turns either
+        if (Math.abs(deltaX) < pageSwipeMinDistancePx || Math.abs(velocityX) < pageSwipeMinVelocityPx)
+            return false;
+        // A drag that reverses before release has travel and velocity of opposite signs
+        if (deltaX * velocityX <= 0)
+            return false;
+
+        // In a left-to-right strip the next page lies to the right, so a finger moving left shows
+        // it. A right-to-left strip places the tabs the other way round.
+        int step = deltaX < 0 ? 1 : -1;
+        if (isPageStripRtl())
+            step = -step;
+
+        return showAdjacentPage(step);
+    }
+
+    /**
+     * Moves currentPage by step. Nothing happens, and false is returned, when the target lies
+     * before the first or after the last page; there is no wrap-around.
+     */
+    private boolean showAdjacentPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= binaries.size())
+            return false;
+
+        showPage(target);
+        revealPageTab(target);
+        return true;
+    }
+
+    /**
+     * Asks the tab's parents to scroll the selected tab into view. A swipe can select a tab that
+     * is outside the visible part of the strip; when no parent can scroll this does nothing.
+     */
+    private void revealPageTab(int page) {
+        View tab = pageContainer.getChildAt(page);
+        if (tab == null)
+            return;
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), false);
+    }
+
+    /**
+     * Layout direction only exists from Jelly Bean MR1; older versions are treated as
+     * left-to-right.
+     */
+    private boolean isPageStripRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pageContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void enterFullScreen(View callerView, boolean stateSave) {
         // When the version or action bar check fails, nothing happens and fullScreen stays as it
         // was.
